The device status content accepts an int as its last constructor argument and then throws it away: every draw hands renderDeviceStatus the value v0.q_2.E(1), whatever the caller passed. A host that builds this content has no way to get its own bits into that trailing argument, either when it creates the object or each time it draws it. Keep the constructor's int and combine it into the trailing argument. Also offer a way to draw with extra bits chosen at draw time. A caller that passes 0 and draws normally must see exactly the call it sees today.

Today the class is a plain holder. The constructor copies thirty-two inputs into public final fields and ignores its last parameter, `int n`. The `k` method casts the composer to `v0.k_2`, forwards every field in declaration order to `AppPickerKt.renderDeviceStatus`, passes `v0.q_2.E(1)` as the final argument, and returns `oa.p_2.a`. The header comment says the same: the composer and `v0.q_2.E(1)` are passed along with the fields.

The gap is that `n` goes nowhere. A caller can put any value in that slot and it has no effect. Nothing in the class lets a caller shape the last argument of `renderDeviceStatus`, even though that argument and the composer are the only ones not taken from a field. If a host wants to pass more than the fixed 1, it has to write its own class with the same thirty-odd argument call. The class warns that this call is fragile, because neighbouring parameters share types and a swap would still compile.

I want two things. The constructor's int should be kept and used. A caller should also be able to add bits at the moment of drawing, without building a new object. The natural way to combine them with the existing constant is a bitwise OR. The stored value, the draw-time value and 1 all go into one int before it reaches `v0.q_2.E`. With OR, a stored value of 0 and a draw-time value of 0 give exactly `v0.q_2.E(1)`, so the `k` path stays the same for callers who pass 0. I make no claim here about what `v0.q_2.E` does with its argument. I only control which int reaches it.

I keep `n` in a new public final int field, `flags`, next to `style`, and assign it at the end of the constructor. That fits how every other input is stored. It also lets code that holds the object read back what it was built with, the same way it can read `title` or `alpha`. The constructor signature stays the same, so every existing construction site still compiles.

For the draw-time option I add a public method, `renderWithFlags(Object composer, int extraFlags)`. It holds the one long call to `renderDeviceStatus`, with the same casts, the same argument order and the same `oa.p_2.a` result. The last argument becomes `v0.q_2.E(this.flags | extraFlags | 1)`. `k` then just returns `renderWithFlags(composer, 0)`.

I prefer this to copying the call into a second method. The file's own comment says the argument order must follow `renderDeviceStatus` and that a swap would compile silently. Having only one place that spells out the order is exactly what that warning calls for. I also considered a second `k`-like override, or a copy of the object with different flags. A copy would mean repeating all thirty-three constructor arguments, and it would still not cover the case where the bits are only known when drawing.

Take an example. The object is built with `n` equal to 0 and drawn through `k`. Today the last argument is `v0.q_2.E(1)`. After the change it is `v0.q_2.E(0 | 0 | 1)`, which is also `v0.q_2.E(1)`. Now take the same kind of object built with `n` equal to 4. Today `k` still passes `v0.q_2.E(1)`. After the change it passes `v0.q_2.E(5)`. If that object is drawn through the new method with `extraFlags` equal to 2, the argument is `v0.q_2.E(7)`. A caller passing `n` equal to 1 sees no difference, because the bit is already set.

The one change a caller can notice is that a non-zero `n` now reaches `renderDeviceStatus`. That is the point of the task. Construction sites that probably pass 0 today are unaffected. Any that pass something else will now have those bits forwarded, which is worth checking across the program.

A few edge cases. Negative values of `n` or `extraFlags` are combined bit for bit like any other int. The class still checks nothing, in keeping with its stated rule that all validation belongs to `renderDeviceStatus`. The cast of `composer` moves into the new method unchanged, so a non-`v0.k_2` composer still throws from the same cast, whether it arrives through `k` or directly. The second argument of `k` is still not read.

Comments have to follow the code. The header currently says `v0.q_2.E(1)` is passed. It must now say that `E` receives the constructor's int and any draw-time bits, with 1 always set, and mention the second entry point. The comment inside `k` talks about the cast and the result, so it moves to the new method where those things now happen. `k` gets a short note that it draws with no extra bits. The new field gets a doc comment saying where its value comes from and that 0 leaves the trailing argument at 1.

A test should construct the object with `n` set to 0 and check that drawing through `k` produces the same `renderDeviceStatus` arguments as before, including the trailing `v0.q_2.E(1)`. It should construct with a non-zero `n` and check that `flags` holds it and that the trailing argument is built from `n | 1`. It should check that `renderWithFlags` ORs in its second argument. Finally, it should pin the field order of the forwarded call, since that order now lives in exactly one place.

@@ -1,9 +1,11 @@
 /*
  * Holds the many inputs of a device status view and draws it by passing each field, in declaration
- * order, to AppPickerKt.renderDeviceStatus. The composer and v0.q_2.E(1) are passed along with the
- * fields. No value is checked or changed here, so any rule on nulls or ranges is left to
- * renderDeviceStatus. The order of the call's arguments must follow that method's parameter list,
- * since many neighbors share a type and a swap would still compile.
+ * order, to AppPickerKt.renderDeviceStatus. The composer and v0.q_2.E(flags | extraFlags | 1) are
+ * passed along with the fields, where flags is the constructor's int argument and extraFlags is 0
+ * when drawn through k or the value given to renderWithFlags. No value is checked or changed here,
+ * so any rule on nulls or ranges is left to renderDeviceStatus. The order of the call's arguments
+ * must follow that method's parameter list, since many neighbors share a type and a swap would
+ * still compile; the call is written only in renderWithFlags for that reason.
  */
 package app.ui3;
 
@@ -57,6 +59,11 @@
     public final cb.c_2 slotThree;
     public final cb.a_2 onAction;
     public final l1.o_2 style;
+    /**
+     * The int passed as the constructor's last argument. It is ORed with any draw-time bits and
+     * with 1 before it goes to v0.q_2.E, so a value of 0 drawn through k gives v0.q_2.E(1).
+     */
+    public final int flags;
 
     public EnvironmentSummaryContent(String title, String subtitle, List items, String unit, boolean warning, Integer warnCount, boolean highlighted, Double threshold, Float width, Float height, List options, Float size, Integer count, Float weight, PowerLevel shape, ThermalStrategy modifier, boolean visible, float alpha, String primaryText, String hintText, String caption, boolean flagA, boolean flagB, boolean flagC, boolean flagD, cb.a_2 onClick, cb.a_2 onLongClick, cb.c_2 slotOne, cb.c_2 slotTwo, cb.c_2 slotThree, cb.a_2 onAction, l1.o_2 style, int n) {
         this.title = title;
@@ -91,13 +98,22 @@
         this.slotThree = slotThree;
         this.onAction = onAction;
         this.style = style;
+        this.flags = n;
     }
 
     @Override
     public final Object k(Object composer, Object i) {
-        // composer must be a v0.k_2 or the cast throws. The second argument of k is not read, and
-        // the result is always oa.p_2.a.
-        AppPickerKt.renderDeviceStatus(this.title, this.subtitle, this.items, this.unit, this.warning, this.warnCount, this.highlighted, this.threshold, this.width, this.height, this.options, this.size, this.count, this.weight, this.shape, this.modifier, this.visible, this.alpha, this.primaryText, this.hintText, this.caption, this.flagA, this.flagB, this.flagC, this.flagD, this.onClick, this.onLongClick, this.slotOne, this.slotTwo, this.slotThree, this.onAction, this.style, (v0.k_2) composer, v0.q_2.E(1));
+        // The second argument of k is not read; the content is drawn with no extra bits.
+        return renderWithFlags(composer, 0);
+    }
+
+    /**
+     * Draws the content like k, but ORs extraFlags into the value handed to v0.q_2.E together with
+     * flags and 1. With flags and extraFlags both 0 this is the same call k makes.
+     */
+    public final Object renderWithFlags(Object composer, int extraFlags) {
+        // composer must be a v0.k_2 or the cast throws. The result is always oa.p_2.a.
+        AppPickerKt.renderDeviceStatus(this.title, this.subtitle, this.items, this.unit, this.warning, this.warnCount, this.highlighted, this.threshold, this.width, this.height, this.options, this.size, this.count, this.weight, this.shape, this.modifier, this.visible, this.alpha, this.primaryText, this.hintText, this.caption, this.flagA, this.flagB, this.flagC, this.flagD, this.onClick, this.onLongClick, this.slotOne, this.slotTwo, this.slotThree, this.onAction, this.style, (v0.k_2) composer, v0.q_2.E(this.flags | extraFlags | 1));
         return oa.p_2.a;
     }
 }
